The danmu payload box only hands out the raw nested list, so every consumer has to loop over the inner lists by hand. Whoever needs one field from each entry has to check inner list lengths themselves, because the inner lists may differ in length. Nothing tells how many entries were actually parsed, as opposed to the server-reported `danum`.

The box should offer two read-only conveniences: the real entry count, and the value at a given position across all entries, with short entries skipped. Neither should mutate the stored list or add keys to serialized JSON.

The box binds four JSON keys to fields through `@JSONField` and exposes each field through a getter and a setter. For `danmuku`, `getDanmuku` returns the stored `List<List<String>>` itself. The field comment already warns that the list stays null when the key is absent and that inner lists may differ in length. The program's known consumer does exactly the raw thing: it parses the body into a box and runs a for-each over `box.getDanmuku()`, pulling strings out of each inner list. Every caller that wants one position out of each entry has to repeat the same length check, and it also has to deal with a null outer list.

There is a second gap. `danum` is whatever number the payload carries, and the box offers no way to ask how many entries were really parsed. Those two can disagree when a payload is truncated or the server counts differently. A caller that wants to compare them has to null-check and call `size()` itself.

What I want is two small read-only helpers on the box, because their whole purpose is summarising this payload's own nested list.

The first is `getDanmukuCount()`, which returns an `int`: the size of `danmuku`, or 0 when it is null. I read the field once into a local, so the null check and the `size()` call see the same reference.

The second is `getDanmukuColumn(int index)`. It walks the outer list in order and collects `item.get(index)` from each inner list that is non-null and has `index < item.size()`. It returns a fresh `ArrayList`, so the result can be changed without reaching back into the box. When `danmuku` is null, it returns an empty list rather than null.

I considered two other behaviours for short inner lists and rejected both. Padding them with null would make the column line up with entry positions, but it would hand callers nulls they then have to filter. Throwing would make one malformed entry spoil the whole payload. Skipping matches the field comment's statement that inner lists may differ in length. It does mean the column can be shorter than the count, and the Javadoc says so. A negative index is a programming error rather than a data problem, so it throws `IllegalArgumentException` with the index in the message instead of quietly returning nothing.

Serialization needs care. Fastjson treats any public no-argument `getX` method as a bean property when it writes JSON. Left alone, `getDanmukuCount` would add a `danmukuCount` key to every serialized box. That changes output that something else might store or compare. I therefore annotate it with `@JSONField(serialize = false)`, using the annotation the file already imports. `getDanmukuColumn` takes a parameter, so fastjson does not treat it as a property and it needs no annotation.

Neither helper has a setter, so parsing is unaffected. No field is added, so Java serialization of the box keeps its shape. The existing getters and setters keep their switch-loop bodies untouched. I write the new helpers as plain straight-line code, because they carry no state and only read `danmuku`.

Some comments become false and need mending. The header says each getter and setter runs the switch-driven loop and that no accessor reads any field but its own. That remains true of the field accessors, but the header should now name the field accessors specifically and mention the two helpers and their serialization exclusion. The `danmuku` field comment gains a note that the column helper skips entries too short for the requested position. The Javadoc on `getDanmuku` and `setDanmuku` talks about shared mutation of the stored list. It should now say that the helpers read that same list, so later edits to it show through them as well, and that the helpers never change it. The only new import is `java.util.ArrayList`.

Here is a worked example. Take a payload whose `danmuku` is `[["12.5","hello"],["30"]]` with `danum` equal to 3. Today `getDanmuku()` returns that two-element list, and a caller wanting the second item of each entry must guard against `["30"]` having only one item. With the helpers, `getDanmukuCount()` gives 2, which also makes the mismatch with `danum` plain. `getDanmukuColumn(0)` gives `["12.5","30"]` and `getDanmukuColumn(1)` gives `["hello"]`.

A second example is a payload with no `danmuku` key at all. Today `getDanmuku()` returns null, and the for-each in the player would throw. With the helpers, `getDanmukuCount()` returns 0 and `getDanmukuColumn(0)` returns an empty list. `getDanmuku()` itself still returns null as before. I am not changing what the existing getter returns, because the caller's current behaviour should stay exactly as it is.

A few more edge cases. If an inner list is itself null inside the outer list, the column helper skips it, while the count still includes it, since it is an element of the list. If an inner list holds a null string at the requested position, that null is added to the column as is, because it is a present value, not a missing position. Writing to the returned column leaves `getDanmuku()` unchanged. Both helpers read the field at call time, so a list swapped in through `setDanmuku`, or edited after being set, is reflected on the next call.

Tests should pin down several things. The count should be 0 for a null list and equal to `size()` otherwise. The column should skip short and null inner lists while keeping order. A null outer list should give an empty, mutable column, and a negative index should throw `IllegalArgumentException`. Finally, serializing a parsed box with fastjson should produce no `danmukuCount` key, and the four original keys should still round-trip unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one JSON payload of four values: an Integer "code", a String "name", an Integer "danum"
  * and "danmuku", a list of string lists. Fastjson binds each JSON key to its field through
- * @JSONField. Each getter and setter runs a loop driven by a switch on a local string's hash. A
- * case either swaps in a new string and loops, stores the argument, or returns. No accessor reads
- * or writes any field but its own, so the accessors can be called in any order.
+ * @JSONField. Each field getter and setter runs a loop driven by a switch on a local string's hash.
+ * A case either swaps in a new string and loops, stores the argument, or returns. No field accessor
+ * reads or writes any field but its own, so the accessors can be called in any order. Two read-only
+ * helpers, getDanmukuCount and getDanmukuColumn, summarise danmuku without changing it; the count
+ * is kept out of the serialized JSON.
  */
 package com.ralsara.macmovie.box;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
     /**
      * Maps a JSON array of arrays. Each inner list keeps the string items of one inner array in
      * their JSON order. It stays null when the key is absent, and inner lists may differ in
-     * length.
+     * length; getDanmukuColumn skips inner lists too short for the requested position.
      */
     @JSONField(name = "danmuku")
     private List<List<String>> danmuku;
@@ -112,7 +115,8 @@
 
     /**
      * Returns the same list object that was stored, not a copy. Changes a caller makes to it, or
-     * to its inner lists, are seen by every later reader of this box.
+     * to its inner lists, are seen by every later reader of this box, including getDanmukuCount
+     * and getDanmukuColumn, which read this list but never change it.
      */
     public List<List<String>> getDanmuku() {
         String s = "\u06e6\u06df\u06e5\u06d8\u06e8\u06d7\u06dc\u06d8\u06e7\u06e2\u06d9\u06e7\u06df\u06e1\u06d8\u06d7\u06ec\u06d8\u06d8\u06d7\u06d8\u06e7\u06e4\u06d9\u06d9\u06e0\u06e4\u06d6\u06d8\u06ec\u06ec\u06d8\u06d8\u06dc\u06e1\u06df\u06df\u06e2\u06df\u06ec\u06df\u06e0";
@@ -127,6 +131,42 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Number of entries actually held in danmuku, 0 when the list is null. This is counted from
+     * the parsed list and may differ from danum, which is whatever the payload reported. Marked
+     * serialize = false so fastjson does not write it back out as an extra "danmukuCount" key.
+     */
+    @JSONField(serialize = false)
+    public int getDanmukuCount() {
+        List<List<String>> list = danmuku;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Collects the item at the given position from every entry of danmuku, in list order. Entries
+     * that are null or too short to have that position are skipped rather than padded, so the
+     * result can be shorter than getDanmukuCount. The result is a new list; changing it does not
+     * touch this box. A null danmuku gives an empty list.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public List<String> getDanmukuColumn(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        List<String> column = new ArrayList<String>();
+        List<List<String>> list = danmuku;
+        if (list == null) {
+            return column;
+        }
+        for (List<String> item : list) {
+            if (item != null && index < item.size()) {
+                column.add(item.get(index));
+            }
+        }
+        return column;
     }
 
     /**
@@ -215,7 +255,7 @@
 
     /**
      * Keeps the caller's list itself. Later edits to that list, or to any inner list, show through
-     * getDanmuku without another call here.
+     * getDanmuku, getDanmukuCount and getDanmukuColumn without another call here.
      */
     public void setDanmuku(List<List<String>> danmuku) {
         String s = "\u06df\u06e1\u06d8\u06d8\u06e0\u06eb\u06e5\u06d9\u06e7\u06e5\u06eb\u06df\u06e6\u06d8\u06eb\u06db\u06d8\u06d8\u06d6\u06d6\u06d9\u06d8\u06df\u06d6\u06d8\u06e7\u06df\u06d7\u06d7\u06ec\u06e5\u06e7\u06e5\u06df\u06db\u06e1\u06eb\u06df\u06d7\u06d9\u06d9\u06e2\u06dc\u06d8\u06e8\u06da\u06e2\u06e8\u06df\u06e5\u06d9\u06e7\u06e6";
